The store-average figures (dpj1 to dpj3) and the per-store profit figures (kdj1 to kdj3) come in three levels, but the only way to read them is through six separate getters. Any code that loops over the levels has to write its own branch each time. Each group should also be readable by a level number from 1 to 3, and an unknown level should be rejected clearly.

Today the bean keeps dpj1, dpj2, dpj3 and kdj1, kdj2, kdj3 as separate String fields. Each one has only its own getter and setter. They are plainly two three-level series. A report or form that walks the levels must map 1, 2 or 3 onto the right getter itself, and that mapping can drift or get a level wrong in each place that copies it.

I want two read helpers on the bean, dpjOfLevel(int) and kdjOfLevel(int). Each returns the field for level 1, 2 or 3 and throws IllegalArgumentException for any other number. I avoid the get prefix on purpose. A getDpj(int) method looks like an indexed property to bean introspection and to some serializers, and this class is probably bound and serialized by the bill framework. A name without get leaves the property set exactly as it is. I also do not switch to an array or list field. That would change the field layout that the persistence and the MerchantHeadBean hydet list rely on. Setters stay per field, because writes come through the named properties anyway.

For example, after setDpj2("80") the call dpjOfLevel(2) returns "80". Today the caller has to know to call getDpj2(). If only kdj1 was set, kdjOfLevel(3) returns null, the same as getKdj3(), since nothing is parsed or defaulted. Asking for dpjOfLevel(0) or kdjOfLevel(4) throws IllegalArgumentException with the message "level: 0" or "level: 4". A silent null there would look like a missing value.

The class header comment says each field is reached only through its own getter and setter pair. That stops being true, so I reword it to mention the level readers. Nothing else changes: existing getters, setters, fields and constants keep their behaviour. A test should check that each level 1 to 3 returns the matching field for both series. It should also check that 0, 4 and a negative level throw, and that an unset level gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record for a merchant as a flat set of text fields, keyed by the long ph_key
  * and tied to its parent record through sbcode, on top of the shared BillAbstractBean base. Each
- * field is reached only through its own getter and setter pair. Setters store the value as given,
+ * field is reached through its own getter and setter pair, and the three-level dpj and kdj values
+ * can also be read by level number. Setters store the value as given,
  * and getters return it unchanged, with no parsing, trimming or checks. The static constants
  * describe the key layout for code that reads them, and this class never reads them itself. No
  * setter depends on another, so fields may be filled in any order.
@@ -597,6 +598,36 @@
 		this.kdj3 = kdj3;
 	}
 
+	/**
+	 * Returns dpj1, dpj2 or dpj3 for level 1, 2 or 3, unchanged. Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public String dpjOfLevel( int level )
+	{
+		switch ( level )
+		{
+			case 1: return dpj1;
+			case 2: return dpj2;
+			case 3: return dpj3;
+			default: throw new IllegalArgumentException( "level: " + level );
+		}
+	}
+
+	/**
+	 * Returns kdj1, kdj2 or kdj3 for level 1, 2 or 3, unchanged. Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public String kdjOfLevel( int level )
+	{
+		switch ( level )
+		{
+			case 1: return kdj1;
+			case 2: return kdj2;
+			case 3: return kdj3;
+			default: throw new IllegalArgumentException( "level: " + level );
+		}
+	}
+
 	public String getSfyjgc( )
 	{
 		return sfyjgc;
